When a validated field in the load table forms rejects what was typed, the only sign is a change of color. The user is not told what the field would accept, so a rejected 99999999999 in a numeric field or an empty yes/no field has to be worked out by guessing. While the text is rejected, hovering over a numeric or pattern field should show what it expects. Once the text is valid, any tooltip the form gave the field should show again. Fields with custom checks that cannot describe themselves should behave as they do now.

The field has one way of reporting a rejected value. validateContent asks the validator whether getText() is valid and then calls either displayAsValid or displayAsInvalid, which is the recoloring the class comment talks about. Nothing in that branch says why the text is rejected. The cause is in the shape of Validator: its isValid method returns a boolean, so by the time the field knows the answer is no, any knowledge of what would have been a yes is gone.

That matters most where the rule is not obvious from the outside. The numeric check accepts empty text and anything Integer.parseInt accepts. A user who types 99999999999 sees a perfectly good whole number turn the wrong color, because it does not fit an int. The pattern fields are similar. The load table forms build fields with patterns such as [yn] and [0-9], and a person looking at a recolored box has no way to learn that one letter or one digit is wanted.

A tooltip is the natural place for the explanation. It takes no room in the form's layout, it needs nothing from the code that builds the forms, and Swing already has the machinery. A label next to the field would mean every form has to make space for it, and a dialog on each bad keystroke would be unbearable, since the check reruns on every document change and most values pass through an invalid state while being typed.

The description has to come from the validator, because only the validator knows its own rule. I give Validator a second method, expectation, which returns a short phrase or null. It has to be a default method. Validator is a functional interface, ALWAYS_VALID is written as a lambda, and Instruction holds a Validator of its own that is probably also supplied as a lambda somewhere. With a default that returns null, isValid remains the single abstract method and all of those keep compiling and keep their present behavior.

Lambdas cannot override a default method, so the two validators that can describe themselves become anonymous classes. For NUMERIC the body of the check moves over unchanged, including the length test that lets empty text pass. For Validator.forPattern the check is still pattern.matcher(s).matches(), so a partial match is rejected as before. What each one accepts does not move at all; they only gain words.

The numeric phrase names the int limits instead of just saying that a number is needed. Without them the user with 99999999999 would be told to enter a whole number, which is what they believe they did. It also says that nothing is acceptable, since clearing the field is a legitimate way out. For patterns I show the regular expression itself. That is not friendly prose, but it is exact, it is the only description available from a Pattern, and a validator that wants better wording can supply its own expectation.

Showing the tooltip could be done by calling setToolTipText from validateContent, and I decide against that. A form may have set a tooltip of its own on the field, probably in the same place where it configures it, and overwriting it would mean remembering the old text and restoring it, with confusion if the form sets a new one in the meantime. Overriding getToolTipText(MouseEvent) avoids all that. The hint lives in its own field, rejectionHint, and takes precedence while it is non-null; otherwise the call goes to super and the form's tooltip appears untouched.

The override alone is not enough, because Swing only asks components that are registered with the ToolTipManager, and registration normally happens as a side effect of setting a non-null tooltip. So the constructor registers the field explicitly. Registering the same component again later, when a form sets a tooltip, is harmless because the manager removes its listeners before adding them. There is one limit: a form that calls setToolTipText(null) unregisters the field, and then no hint appears. I accept that, since it reads as a request for no tooltip.

The hint is stored in the same branch that picks the colors, so the two cannot disagree. setValidator ends by calling validateContent, which means swapping the validator replaces or clears the hint at once along with the color. When the text is rejected but expectation returns null, the hint is null as well, and the field falls back to whatever tooltip it has.

Take 4.2 in a numeric field. Today parseInt throws, isValid returns false, displayAsInvalid runs, and hovering shows only a tooltip the form may have set. With the change the same steps happen and the hover text is "Expected: a whole number from -2147483648 to 2147483647, or nothing". Typing 42 instead takes the valid branch in both versions, and the hint is null. For a field built from [yn], empty text fails matches() as soon as the validator is set, so the field is already marked invalid before anyone types; now it also answers "Expected: text matching [yn]" on hover, and typing y clears that.

The fixed "Expected: " prefix is added by the field, not by each validator. That keeps the wording uniform, and it has a practical benefit: Swing treats a tooltip that begins with an html tag as markup, and a regular expression could in principle begin that way. With the prefix in front, the pattern is always shown as plain text. A pattern's flags are not part of its text, so a case-insensitive one would look stricter than it is; that is a limit of showing the expression, not of the check.

A test should pin down the hover text through getToolTipText with a mouse event: the hint for 4.2 and 99999999999 in a numeric field, none for empty text or 42, and the pattern hint for x under [yn]. It should also set a tooltip on the field, make the text invalid and valid again, and expect the original tooltip back. A last case with a lambda that always returns false should show that a validator without a description leaves the field's own tooltip in place.

@@ -2,7 +2,8 @@
  * A Swing text field that recolors itself whenever its text changes, using a pluggable validator.
  * Colors are read once from the options cache in a static initializer, and the valid colors fall
  * back to the field's defaults when the options return null. Factory methods build a field from a
- * regex, a numeric check or any validator, and every document edit reruns the check.
+ * regex, a numeric check or any validator, and every document edit reruns the check. While the
+ * text is rejected, the tooltip says what is expected, provided the validator can describe it.
  */
 package com.taltalix.admin.loadtable;
 
@@ -11,10 +12,12 @@
 import com.taltalix.optionscache;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,14 +34,23 @@
      * Empty text counts as valid. Otherwise the text must parse as an int, so "42" passes, while
      * "4.2" or "99999999999" fails.
      */
-    private static final Validator NUMERIC = s -> {
-    	try {
-    		if (s.length() > 0) {
-    			Integer.parseInt(s);
+    private static final Validator NUMERIC = new Validator() {
+    	@Override
+    	public boolean isValid(String s) {
+    		try {
+    			if (s.length() > 0) {
+    				Integer.parseInt(s);
+    			}
+    			return true;
+    		} catch (NumberFormatException e) {
+    			return false;
     		}
-    		return true;
-    	} catch (NumberFormatException e) {
-    		return false;
+    	}
+
+    	@Override
+    	public String expectation() {
+    		// Names the limits, because "99999999999" is a whole number and is still rejected.
+    		return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", or nothing";
     	}
     };
     
@@ -74,8 +86,17 @@
      */
     private transient Validator validator = ALWAYS_VALID;
 
+    /**
+     * Tooltip text for the rejected content. Null while the content is valid, or when the validator
+     * does not describe what it expects.
+     */
+    private String rejectionHint;
+
     ValidatedField() {
     	super();
+    	// Swing registers a component only when a tooltip is set on it. The hint is never set that
+    	// way, so the field has to be registered here.
+    	ToolTipManager.sharedInstance().registerComponent(this);
     	// The static block may leave these null. The first instance fills them in from its own
     	// defaults, and every later field shares those colors.
     	if (validForeground == null) {
@@ -102,9 +123,21 @@
 
     	if (validator.isValid(getText())) {
 			displayAsValid();
+			rejectionHint = null;
 		} else {
 			displayAsInvalid();
+			String expectation = validator.expectation();
+			rejectionHint = expectation == null ? null : "Expected: " + expectation;
 		}
+    }
+
+    /**
+     * While the text is rejected, the hint takes the place of the field's own tooltip. That tooltip
+     * stays as it was set and shows again once the text is valid.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+    	return rejectionHint == null ? super.getToolTipText(event) : rejectionHint;
     }
     
     private void displayAsValid() {
@@ -122,9 +155,27 @@
     	boolean isValid(String text);
     	
     	static Validator forPattern(Pattern pattern) {
-    		// matches() requires the whole text to match, so "[a-z]+" rejects "ab1" even though
-    		// part of it matches.
-    		return s -> pattern.matcher(s).matches();
+    		return new Validator() {
+    			@Override
+    			public boolean isValid(String s) {
+    				// matches() requires the whole text to match, so "[a-z]+" rejects "ab1" even
+    				// though part of it matches.
+    				return pattern.matcher(s).matches();
+    			}
+
+    			@Override
+    			public String expectation() {
+    				return "text matching " + pattern.pattern();
+    			}
+    		};
+    	}
+
+    	/**
+    	 * A short phrase that completes "Expected: ...". Null means there is no description, as for
+    	 * every validator written as a lambda, and the field then keeps its own tooltip.
+    	 */
+    	default String expectation() {
+    		return null;
     	}
     }
 }
